Kind 1 of this wrapper turns its value into a code: 2, 5, 29, 42, 22 and 23 become 10, 11, 12, 16, 1073741824 and 15, and anything else becomes 0. The mapping only works one way. Code that holds a code cannot get back the value behind it, cannot set a kind-1 instance from a code, and cannot tell a real code 0 from "no mapping". The mapping also sits in a nested switch that any reverse lookup would have to copy. I want both directions answered from one place, with unknown codes rejected clearly.

Today `getCode` handles kind 1 with a labelled, two-level switch. The outer switch covers 2, 5, 29 and 42. Its default falls into an inner switch that covers 22 and 23, and anything else gives 0. Every other kind returns `value` untouched. There is nothing that goes the other way. A caller that receives 11 and wants the matching instance has to know by heart that 11 came from 5. The only way to learn that from the code is to read the nested switch and write its inverse somewhere else. Two hand-kept copies of one table will drift apart.

A second weakness follows from the first. `getCode` returns 0 both for "this value has no code" and for any value that is not listed. A caller cannot ask whether the current value has a real code. It can only compare the result with 0, and that reads as a guess.

I want one pair of parallel tables to drive both directions. The first table lists the kind-1 values in the order the switch checks them: 2, 5, 29, 42, 22, 23. The second lists their codes: 10, 11, 12, 16, 1073741824, 15. Both tables are distinct sets, so entries paired by position define a real inverse, and no code belongs to two values. The forward lookup scans the value table and returns the paired code, or 0 when the value is missing. That matches the switch's default exactly. The reverse lookup scans the code table the same way.

I considered keeping the switch and adding a second switch for the inverse. That is the pattern the file already uses, but it would put the same six pairs in two places, which is the very problem I am fixing. A map would also work. Still, six entries searched linearly cost nothing, and plain int arrays avoid boxing and keep the file free of new imports. A small private `indexOf` helper serves both directions.

Code 0 needs a decision. Forward, every unlisted value maps to 0, so 0 has no single value behind it. The reverse lookup therefore refuses 0 just as it refuses 7 or 1000. It throws an `IllegalArgumentException` whose message names the code. Returning a sentinel such as -1 is the alternative, but -1 is a perfectly good int to store in `value`, and a caller that forgot to check would carry it forward silently. An exception matches the failure style the file already accepts in `accept`, where a wrong target type simply throws from the cast.

On the instance side I add two methods. `hasCode` answers whether `getCode` yields a mapped code. For kind 1 that means the value appears in the table. For every other kind it is always true, because those kinds pass the value straight through. `setCode` is the inverse of `getCode` for the instance's own kind. For kind 1 it stores the value found by the reverse lookup. For any other kind it stores the code as given, since the identity is its own inverse. `value` is already a public, mutable field, so changing it through a method adds no new kind of mutation. It only adds a checked one. When `setCode` rejects a code, the lookup throws before the assignment, so the old value stays in place.

I also add a static factory that builds a kind-1 instance from a code. It goes through the existing two-argument constructor with kind 1, so it adds no new constructor path. The three-argument constructor's special case for kind 1 is untouched. So is the copy constructor, which still resets kind to 9. Its comment about a kind-1 source losing its mapping stays true.

Here are some examples under the current lines. An instance built with value 29 and kind 1 returns 12 from `getCode`. One with value 7 and kind 1 returns 0. Under the new lines the same two instances return 12 and 0, because the forward table lookup reproduces every case of the switch, including the default. The reverse direction shows the new behaviour. Looking up code 1073741824 gives 22, and the factory gives an instance with value 22 and kind 1 whose `getCode` returns 1073741824. Looking up code 0 or code 13 throws. `hasCode` is false for the value-7 instance and true for the value-29 one.

For a kind other than 1, say 12 from the single-argument constructor, `getCode` still returns the value. After `setCode(15)` the value is 15 and `getCode` returns 15. `hasCode` returns true.

All public names other files may use stay the same: `kind`, `value`, `get`, `getCode`, `getLocalVersion`, `getRemoteVersion`, `accept` and all five constructors. `get`, the version methods and `accept` keep their bodies. The header comment gains a sentence saying that kind 1 translates through a fixed table and that the same table answers the reverse. That keeps the class description accurate. The comment above `getCode` stays true as written.

The tables are private so nobody can change them from outside. Arrays are mutable even when the field is final. Leaving them private means the only readers are the lookups in this class, and the pairing cannot be broken at runtime.

A test should go through every entry in both directions. For each of the six values, `getCode` on a kind-1 instance should equal the paired code, and the factory applied to that code should give back an instance with the original value. It should check that an unlisted value gives 0 forward and false from `hasCode`. It should check that code 0 and an unlisted code throw from the reverse lookup, from the factory and from `setCode`. After a rejected `setCode` the value should be unchanged. One case should cover a non-1 kind, where `setCode` stores the code verbatim. Since the forward behaviour should not change at all, a cheap extra check is to compare `codeFor` with the expected result for a range of small ints around the table values.

Finally, the removed switch used a label and an inner switch only to reach the default. The table version has no labels, and its default of 0 sits in one expression, which makes the kind-1 contract easier to read at a glance.

@@ -2,7 +2,8 @@
  * Wraps one int whose behavior is chosen by kind, letting one class act as a module-version
  * source, value provider and consumer. Local version is the stored value, remote version is always
  * 0, and accept hands the value to an IntReceiver for kinds 3 to 6 or otherwise sends it through a
- * RemoteIntReceiverProxy.
+ * RemoteIntReceiverProxy. Kind 1 translates its value to a code through a fixed table, and the same
+ * table answers the way back, from a code to the value that produces it.
  */
 package app.dynamite;
 
@@ -22,6 +23,9 @@
     * Not final, so it can change after construction; every method reads the current value.
     */
    public int value;
+   // Kind 1 values and the codes they map to, paired by position. Any value not listed maps to 0.
+   private static final int[] CODED_VALUES = new int[]{2, 5, 29, 42, 22, 23};
+   private static final int[] CODES = new int[]{10, 11, 12, 16, 1073741824, 15};
 
    @Override
    public final Object get() {
@@ -38,35 +42,7 @@
    public final int getCode() {
       switch (this.kind) {
          case 1:
-            int code;
-            mapping:
-            switch (this.value) {
-               case 2:
-                  code = 10;
-                  break;
-               case 5:
-                  code = 11;
-                  break;
-               case 29:
-                  code = 12;
-                  break;
-               case 42:
-                  code = 16;
-                  break;
-               default:
-                  switch (this.value) {
-                     case 22:
-                        code = 1073741824;
-                        break mapping;
-                     case 23:
-                        code = 15;
-                        break mapping;
-                     default:
-                        code = 0;
-                  }
-            }
-
-            return code;
+            return codeFor(this.value);
          default:
             return this.value;
       }
@@ -80,6 +56,35 @@
    @Override
    public final int getRemoteVersion(Context context, String moduleName, boolean flag) {
       return 0;
+   }
+
+   /**
+    * Tells whether getCode has a code for the current value. Kind 1 only knows the values in its
+    * table; every other kind passes its value through and always has one.
+    */
+   public final boolean hasCode() {
+      switch (this.kind) {
+         case 1:
+            return indexOf(CODED_VALUES, this.value) >= 0;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Stores the value whose code is the given one, so that getCode afterwards returns it. Kind 1
+    * looks the code up in its table and leaves the value alone when the code is unknown; every
+    * other kind stores the code as it is.
+    */
+   public final void setCode(int code) {
+      switch (this.kind) {
+         case 1:
+            this.value = valueForCode(code);
+            break;
+         default:
+            this.value = code;
+      }
+
    }
 
    @Override
@@ -142,4 +147,38 @@
       this.kind = 8;
       this.value = 2;
    }
+
+   // Creates a kind 1 instance whose getCode returns the given code.
+   public static IntValue fromCode(int code) {
+      return new IntValue(valueForCode(code), 1);
+   }
+
+   // Returns the kind 1 code for a value, or 0 when the table does not list it.
+   public static int codeFor(int value) {
+      int index = indexOf(CODED_VALUES, value);
+      return index >= 0 ? CODES[index] : 0;
+   }
+
+   /**
+    * Returns the kind 1 value whose code is the given one. Code 0 is refused along with unknown
+    * codes, since every unlisted value maps to it and none can be picked.
+    */
+   public static int valueForCode(int code) {
+      int index = indexOf(CODES, code);
+      if (index < 0) {
+         throw new IllegalArgumentException("No kind 1 value maps to code " + code);
+      }
+
+      return CODED_VALUES[index];
+   }
+
+   private static int indexOf(int[] table, int entry) {
+      for (int i = 0; i < table.length; i++) {
+         if (table[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
